PluginBundleManager.isBundleValid spells out each bundle key by hand. It checks presence with two containsKey calls, hardcodes the number 2 as the expected key count, and repeats the same two-default getInt trick for each key, with different default pairs and separate comments. Adding or renaming a key means touching several spots that must stay in step, and a mismatch would quietly accept or reject the wrong bundles. The validation should state the set of required int keys once and apply the same presence, exact-count and type checks to it. Every bundle must validate exactly as it does today.

Today isBundleValid runs four kinds of check in order. It rejects a null bundle. It requires that both BUNDLE_EXTRA_GESTURE_CODE and BUNDLE_EXTRA_INT_VERSION_CODE are present. It requires that the key set has exactly 2 entries. Then it checks that each of the two values really is an int. For the gesture code it compares getInt with defaults -1 and -2. For the version code it compares getInt with defaults 0 and 1. Each of those blocks has its own comment explaining the trick.

The weakness is that the list of valid keys is written out three times and in three forms. It appears once as two containsKey calls joined with ||. It appears again as the literal 2 in the size check. It appears a third time as two near-identical getInt blocks. Nothing ties these together. If someone adds a third key, say for a new option, they have to remember to add a containsKey call, bump the 2, and copy another getInt block. Forgetting the size bump would make every new bundle invalid. Forgetting the type check would let a wrong type through. The two different default pairs also suggest a difference in meaning that does not exist. Any two distinct defaults expose a missing or mistyped value equally well.

My plan is to name the required keys once, as a private array REQUIRED_INT_KEYS holding the two existing constants. The validation then loops over it. One loop checks containsKey for each key. The size check compares against REQUIRED_INT_KEYS.length instead of 2. A second loop asks a small private helper, hasIntValue, whether each key holds an int. The helper holds the single explanation of the two-default trick. It returns whether getInt(key, 0) equals getInt(key, 1).

I keep two loops rather than folding the presence and type checks into one. That preserves the existing order: presence first, then the exact count, then types. The method has no side effects and returns only a boolean, so merging the loops would give the same results. Still, keeping the order makes it obvious that nothing changes in behaviour, and the three phases stay readable. I also considered keeping the per-key default pairs by passing them into the helper. That would carry the duplication forward for no benefit, because the pair values never matter, only that they differ.

The array stays private and the two public constant names stay as they are. The query receiver and the edit activity read BUNDLE_EXTRA_GESTURE_CODE directly, and the test reads both constants and calls generateBundle and isBundleValid. All of that keeps working unchanged. The array is static final, but Java arrays are mutable. Keeping it private means no outside code can change the required set.

Now for concrete inputs. Take a bundle from generateBundle with gesture code 102 and version code 1. Under the present lines, both keys are present and the size is 2. getInt on the gesture key returns 102 for both -1 and -2, and getInt on the version key returns 1 for both 0 and 1, so the result is true. Under the new lines, both loop passes succeed, the size equals REQUIRED_INT_KEYS.length, which is 2, and hasIntValue returns 102 == 102 and 1 == 1. The result is still true.

Now take a bundle where the gesture code was stored as the string "102" next to an int version code. Today the presence and size checks pass. Then getInt(gesture, -1) yields -1 and getInt(gesture, -2) yields -2, because Bundle returns the default on a type mismatch. They differ, so the result is false. With the new lines, hasIntValue reads 0 and 1 for that key, which still differ, so the result is false.

One edge case deserves a thought. A stored int could equal one of the defaults, for instance a gesture code of -1 under the old pair or 0 under the new one. Both reads then return the stored value itself, so they are equal and the key counts as an int. That holds for any value. Switching the gesture key from -1/-2 to the shared 0/1 pair cannot change any outcome.

A bundle with both valid keys plus an extra one still fails at the size check, because 3 differs from the array length of 2. A bundle missing either key still fails in the first loop before the count is examined. A null bundle is still rejected by the unchanged guard at the top, so hasIntValue is only ever called with a non-null bundle, and I document it that way.

Some comments have to follow the change. The size-check comment speaks of "these two keys", so I reword it to refer to the required keys. The comment in generateBundle refers to "the exact two-key check", which I adjust so it no longer hardcodes the count. The old per-block comments about differing defaults and the 0 and 1 trick move into the helper's Javadoc, stated once.

For tests, the existing case that generates a bundle and asserts isBundleValid already pins the happy path. I would add or keep cases for a missing key, an extra key, and a string-typed gesture code, all expected false. I would also add a gesture code equal to 0 or 1, expected true, to show that the default-pair choice does not leak into results.

@@ -30,6 +30,14 @@
     public static final String BUNDLE_EXTRA_INT_VERSION_CODE =
             "com.yu.ivanyu.weargesturecontrol.extra.INT_VERSION_CODE"; //$NON-NLS-1$
 
+    /**
+     * The keys that a valid plug-in bundle must hold, each with an {@code int} value, and nothing else.
+     */
+    private static final String[] REQUIRED_INT_KEYS = {
+            BUNDLE_EXTRA_GESTURE_CODE,
+            BUNDLE_EXTRA_INT_VERSION_CODE
+    };
+
 
     /**
      * Method to verify the content of the bundle are correct.
@@ -45,31 +53,40 @@
         }
 
 
-        if (!bundle.containsKey(BUNDLE_EXTRA_GESTURE_CODE)
-                || !bundle.containsKey(BUNDLE_EXTRA_INT_VERSION_CODE)) {
+        for (final String key : REQUIRED_INT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+
+        // Exactly the required keys are allowed. Any extra key, even alongside all valid ones, makes
+        // the bundle invalid.
+        if (REQUIRED_INT_KEYS.length != bundle.keySet().size()) {
             return false;
         }
 
-        // Exactly these two keys are allowed. Any extra key, even alongside both valid ones, makes
-        // the bundle invalid.
-        if (2 != bundle.keySet().size()) {
-            return false;
-        }
-
-        // Differing defaults reveal a value of the wrong type
-        if(bundle.getInt(BUNDLE_EXTRA_GESTURE_CODE, -1) !=
-                bundle.getInt(BUNDLE_EXTRA_GESTURE_CODE, -2) ) {
-            return false;
-        }
-
-        // This uses the same trick with defaults 0 and 1. A missing or non-int value returns each
-        // default in turn, so the values differ and the check fails.
-        if(bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0) !=
-                bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 1) ) {
-            return false;
+        for (final String key : REQUIRED_INT_KEYS) {
+            if (!hasIntValue(bundle, key)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Checks that {@code key} holds an {@code int} in {@code bundle}.
+     * <p/>
+     * Reading the key with two differing defaults reveals a missing value or a value of the wrong
+     * type: {@link Bundle#getInt(String, int)} then returns each default in turn, so the two reads
+     * differ. A real {@code int} value is returned by both reads alike.
+     *
+     * @param bundle bundle to read. Must not be null.
+     * @param key key to check.
+     * @return true if the value under {@code key} is an {@code int}.
+     */
+    private static boolean hasIntValue(final Bundle bundle, final String key) {
+        return bundle.getInt(key, 0) == bundle.getInt(key, 1);
     }
 
     /**
@@ -79,7 +96,7 @@
     public static Bundle generateBundle(final Context context, final int gestureCode){
         final Bundle result = new Bundle();
 
-        // Both keys are always written, so a generated bundle passes the exact two-key check in
+        // Both keys are always written, so a generated bundle passes the exact required-key check in
         // isBundleValid.
         result.putInt(BUNDLE_EXTRA_INT_VERSION_CODE, Constants.getVersionCode(context));
         result.putInt(BUNDLE_EXTRA_GESTURE_CODE, gestureCode);
